After a question is answered, the thread screen reloads and then tries to jump to the newest entry after a fixed one-second wait. The reload runs over the network in two stages, so the jump often fires while the list is still empty and the screen stays at the top. Sending a follow-up question from the bottom input never reloads the thread at all, so the new question does not appear until the user refreshes by hand. Both cases should reload the thread and land on its last entry once the reloaded list is actually on screen.

Today `onQuestionAnswer` reacts to the "refresh" event in three steps. It hides the keyboard, calls `getDataFromServer(true)`, and posts a task through `MyHandler.runOnUi` with a 1000 ms delay. That task calls `smoothScrollToPosition(questionAdapter.getItemCount() - 1)` inside a try/catch. The comment already admits the trouble: the target position is read when the delayed task runs, and the reload is asynchronous.

The reload works like this. A fresh call clears the adapter with `removeAll()` and bumps `loadGeneration`. It then waits for the question list. For each question it waits on its own answer list through `observeForever`. The adapter only receives questions in one `addAllEnd` call, made by the last answer callback of the current generation. Until that callback runs, the adapter is empty.

So the one-second timer races two rounds of network requests. Take a thread of three questions whose answers all arrive after about 1.5 seconds. At 1000 ms the adapter holds nothing, so the target is `0 - 1 = -1`. That is no valid position. At best nothing scrolls; at worst an exception is caught and logged. When the answers land half a second later, no scroll follows and the list stays at the top. A fast network hides the problem and a slow one exposes it every time. The cause is the fixed delay itself. No other delay value would fix it.

The send path in `onClick` has the second gap. When `qaViewModel.question(...)` reports success, the screen shows a toast, hides the keyboard and clears the input. The list is not touched. The question the user just asked does not appear anywhere until a manual swipe refresh. A reload followed by a scroll to the end is exactly what the answer event already wants, so both paths should share one mechanism.

The place that knows when the reloaded thread is on screen is the publishing branch in the answer observer, right after `questionAdapter.addAllEnd(questions)`. Only there is the item count meaningful. I will keep a pending-scroll flag, `scrollToEndPending`. A small private `reloadAndScrollToEnd()` sets it, shows the swipe indicator, and calls `getDataFromServer(true)`. After `addAllEnd`, a fresh load calls `scrollToEndIfPending()`, which clears the flag and posts the scroll to the RecyclerView. Posting matters because `addAllEnd` has only notified the adapter. Waiting one message lets the new items lay out before `smoothScrollToPosition` runs.

I considered passing a callback into `getDataFromServer`. That signature is an override from `BaseActivity`, and the swipe-refresh machinery probably calls it directly, so I leave its parameters alone. I also considered a LiveData "load finished" signal. That would mean another observer for something a boolean handles, inside a method already built around a generation counter.

The generation counter also settles stale results. Answer lists from an older load are already dropped by `generation == loadGeneration`, so an older load never reaches `scrollToEndIfPending`. The flag survives until the newest load publishes. If the user swipes to refresh while a scroll is pending, that newer fresh load consumes the request and still ends at the bottom. That is acceptable, because the thread did change.

Two outcomes never reach the publishing branch. The first is a failed question list, where `questions` is null. The second is an empty thread, where the loop registers no observers, so no callback ever counts up to `questions.size()`. If the flag stayed set in those cases, it would fire on some later, unrelated load and yank the list to the bottom without reason. So I merge both into one early return that clears the flag. It only clears when the load is fresh and still current, so an old failed load cannot cancel a newer request.

For the empty case the early return changes nothing visible. The adapter was already emptied by `removeAll()`, and the loop did nothing before either. The counter comment in the loop says an empty list registers no observers. That line becomes unreachable, so I trim the remark.

The scroll itself goes into a `Runnable` field, `scrollToEndTask`. It reads `getItemCount() - 1` when it runs and returns early when that is negative. After `questions.removeAll(list)`, a non-answerer can end up with zero remaining questions, and the old code would then have asked for position -1. I keep the existing try/catch around `smoothScrollToPosition` in the same style as before.

Keeping the runnable in a field lets `scrollToEndIfPending` remove a previous copy before posting again. It also lets `onDestroy` remove it and clear the flag, so nothing runs against a finished screen. `MyHandler` then has no remaining use in this class, so its import goes too.

The send path gains one call to `reloadAndScrollToEnd()` after the input is cleared. It sits inside the success observer, so a failed or null send does not reload. The toast, keyboard hide and text clearing keep their order. On a slow network the follow-up now appears as the last entry once its thread has reloaded, and the list scrolls to it.

The header comment also described the screen as reloading and scrolling, with nothing said about a reload after sending. I reword it to say the scroll happens once the reloaded thread reaches the adapter, and that an accepted question triggers the same reload. The swipe indicator is switched on in `reloadAndScrollToEnd`. The question-list observer already calls `setRefreshing(false)` before its null check, so the indicator goes off on success and on failure alike.

A test should pin down several cases. A refresh event with answers delayed past one second must still end at the last item. A null question list must leave no pending scroll behind, so a later plain swipe refresh does not scroll. A load superseded by a newer fresh load must not scroll on its own. A successful send must reload the thread and scroll, while a failed send leaves the list as it is. An answer event whose name is not "refresh" must still be ignored.

@@ -4,8 +4,9 @@
  * observeForever per question fetches its answer list, and the adapter receives the merged list
  * only after every answer list has come back for the current loadGeneration. Tapping answer opens
  * AnswerActivity, which posts a refresh event on success; this screen receives it over EventBus,
- * reloads and scrolls to the end. The bottom input sends a question addressed to the first
- * question's first answerer.
+ * reloads, and scrolls to the end once the reloaded thread has reached the adapter. The bottom
+ * input sends a question addressed to the first question's first answerer; once it is accepted
+ * the thread is reloaded the same way, so the new question shows up at the end.
  */
 package com.rentefen.www.qa.view;
 
@@ -35,7 +36,6 @@
 import com.rentefen.www.qa.viewmodel.QAViewModel;
 import com.rentefen.www.user.view.BlogPageActivity;
 import com.rentefen.www.user.viewmodel.UserViewModel;
-import com.rentefen.www.utils.MyHandler;
 import com.rentefen.www.utils.MyIMEUtil;
 import com.rentefen.www.utils.MyToast;
 
@@ -66,6 +66,27 @@
      * Incremented by each fresh load, so answer lists from an earlier load are not displayed.
      */
     private int loadGeneration;
+    /**
+     * Set when a reload should end with the list scrolled to its last item. It is consumed by the
+     * next fresh load of the current generation that reaches the adapter, or dropped when that
+     * load fails or brings back no questions.
+     */
+    private boolean scrollToEndPending;
+    /**
+     * Scrolls to the last item; the position is read when the task runs, and an empty adapter
+     * leaves the list where it is.
+     */
+    private final Runnable scrollToEndTask = () -> {
+        int last = questionAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        try {
+            binding.rvQa.smoothScrollToPosition(last);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
 
     @Override
@@ -109,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting for its load, or already posted, must not run after this point.
+        scrollToEndPending = false;
+        binding.rvQa.removeCallbacks(scrollToEndTask);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -181,13 +205,19 @@
         QAActivity activity = this;
         qaViewModel.getQuestionList(questionId, this).observe(this, questions -> {
             activity.binding.srlQa.setRefreshing(false);
-            if (questions == null) {
+            if (questions == null || questions.isEmpty()) {
+                // A failed load, or an empty thread that requests no answer lists, never reaches
+                // the publishing callback below, so a pending scroll of this load is dropped here
+                // instead of being left for some later, unrelated load.
+                if (fresh && generation == loadGeneration) {
+                    scrollToEndPending = false;
+                }
                 return;
             }
             try {
                 List<QuestionBean> list = new ArrayList<>();
                 // A one-element array serves as a counter that the observer callbacks can
-                // increment; an empty question list registers no observers, so nothing is added.
+                // increment.
                 int[] loaded = {0};
                 for (QuestionBean questionBean : questions) {
                     questionBean.setIsAnswerer(isAnswerer);
@@ -235,6 +265,11 @@
                                     }
                                 }
                                 questionAdapter.addAllEnd(questions);
+                                if (fresh) {
+                                    // Only now does the adapter hold the reloaded thread, so a
+                                    // requested scroll to the end can find its target.
+                                    scrollToEndIfPending();
+                                }
                             }
                         }
                     });
@@ -273,6 +308,9 @@
                         MyIMEUtil.hide(QAActivity.this.getActivity(), binding.etInputQuestion);
                         // The input is cleared only after the question was sent.
                         binding.etInputQuestion.setText("");
+                        // The thread is reloaded so the question just sent shows up, and the list
+                        // ends scrolled to it.
+                        reloadAndScrollToEnd();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,17 +341,31 @@
         // ignored.
         if (event.getEventName().equals("refresh")) {
             MyIMEUtil.hide(getActivity(), binding.etInputQuestion);
-            getDataFromServer(true);
-            QAActivity activity = this;
-            // The scroll waits 1000 ms because the reload is asynchronous; the target position is
-            // read when the delayed task runs, not when it is posted.
-            MyHandler.runOnUi(() -> {
-                try {
-                    activity.binding.rvQa.smoothScrollToPosition(activity.questionAdapter.getItemCount() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
-        }
+            reloadAndScrollToEnd();
+        }
+    }
+
+    /**
+     * Starts a fresh load and asks for the list to be scrolled to its last item once that load
+     * has reached the adapter, however long its answer lists take. The swipe indicator shows
+     * until the question list comes back.
+     */
+    private void reloadAndScrollToEnd() {
+        scrollToEndPending = true;
+        binding.srlQa.setRefreshing(true);
+        getDataFromServer(true);
+    }
+
+    /**
+     * Runs a pending scroll request, if any, right after a fresh load was handed to the adapter.
+     * The scroll is posted so it runs after the list has laid out the items just added.
+     */
+    private void scrollToEndIfPending() {
+        if (!scrollToEndPending) {
+            return;
+        }
+        scrollToEndPending = false;
+        binding.rvQa.removeCallbacks(scrollToEndTask);
+        binding.rvQa.post(scrollToEndTask);
     }
 }
